In the flow layout, a row counts only as tall as the last child placed in it. If a taller child comes earlier in the row, the next row starts too high and overlaps it, and the measured height can be too small. Rows should be as tall as their tallest child, in both measuring and layout. In right-to-left layout, uneven side margins should no longer make the two disagree about where rows break. Callers should also be able to choose how shorter children sit in a row through setRowGravity, taking Gravity.TOP, CENTER_VERTICAL or BOTTOM, with top as the default.

The layout pass keeps a variable called bottom, and after each child it is simply overwritten with that child's own bottom edge. When a child does not fit, the new row starts at bottom plus lineSpacing. So the height of a row is whatever its last child happens to be, and any taller child earlier in the same row is forgotten. The measuring pass has the same habit: measuredHeight is set to cb for every child, and a wrap continues from there.

A concrete case shows it. Take a left-to-right view 300 wide with no padding, itemSpacing 0 and lineSpacing 10, holding A at 150 by 80, B at 100 by 40 and C at 200 by 30. A and B share the first row, since 150 plus 100 stays within 300. B is placed last, so bottom is 40. C does not fit, so it goes to top 50 and ends at 80, straight over the lower part of A.

Measuring agrees with that wrong picture. It reaches the same 50 for the second row and the content height comes out as 80, which hides the problem rather than exposing it. With only A and B present it is worse: the content height is 40 although A needs 80, so a view that wraps its content cuts A off. Once a row is as tall as A, C belongs at 90 to 120 and the content height is 120.

The smallest cure would be to keep a maximum instead of the last value in both passes. That stops the overlap, but it does not help with alignment. To centre B beside A, the layout pass has to know that the row is 80 tall before it places B. If the tall child comes last in the row, a running maximum is still too small when the earlier, shorter children are placed.

One way round that is to place each child at the top and shift it once the row is complete. I do not want this, because every layout pass would first put a centred child at the wrong position and then move it, so a listener on the child's layout changes would be told coordinates that are not final. I prefer to compute the row's height first and call layout on each child once, with its final box.

So the layout pass looks ahead. A helper, getRowHeight, starts at the child that opens a row, walks on with the same start margin, width and wrap limit as the main loop, and returns the largest measured height before the next wrap. It is called once before the loop and again at each wrap. bottom then becomes top plus that row height. Each child is therefore visited twice per pass, or three times if the row wraps at it, which is cheap because nothing is measured again.

The look-ahead must break exactly where the main loop breaks, or a child could be taller than its supposed row. Both use the same comparison, strictly greater than constraintWidth and switched off by singleLine, and both skip GONE children. The child that opens the row is always counted, even if it is wider than the view, because after a wrap the main loop places it regardless. With singleLine set, the look-ahead runs over all remaining children, which is right for one long row.

An over-wide child at index 0 deserves a thought. Today the loop wraps before it, so it lands lineSpacing below the top padding. In the new lines the first look-ahead counts that child, but the loop still wraps, takes bottom while it is still equal to top, and asks for the height again. The position is the same as now. If GONE children precede it, the first look-ahead returns 0 and the wrap follows in the same way. I leave that offset alone, since it is a separate question.

Measuring needs no look-ahead, because it only wants the bottom of each row. There, measuredHeight becomes the larger of itself and cb, and a wrap resets it to the new top. The reset matters when lineSpacing is negative, which the setters probably allow: without it, a short second row would inherit the bottom of the first, while layout would count only the second row. With it, both passes follow the same arithmetic.

The passes also read margins differently. Layout uses start and end margins, measuring uses leftMargin and rightMargin. In right-to-left these are swapped, so with uneven margins the rows can break at different children, although the comment in the measuring loop claims otherwise. Take a right-to-left view 200 wide without padding, itemSpacing 0 and lineSpacing 10, with X 100 wide and Y 80 wide, both 40 high, Y having a left margin of 30 and no right margin.

Measuring now computes 100 plus 30 plus 80, which is 210, wraps Y and arrives at a height of 90. Layout computes 100 plus 0 plus 80, which is 180, and keeps Y on the first row, leaving 50 empty below. Correct row heights are of little use if the number of rows differs, so all three walks take their margins from the same pair of small helpers. The measured height then becomes 40. In right-to-left the measured width can change as well, since it now follows the same margins as the placement; left-to-right keeps its numbers.

For the alignment I use the platform's Gravity constants instead of inventing new ones. Only the vertical part is looked at, so Gravity.CENTER also centres, and anything that is neither bottom nor centred falls back to the top. The offset comes from the free height of the row: in the first example B has 40 to spare, so it sits at 20 to 60 when centred and at 40 to 80 at the bottom. Because top is the default, a row whose children are equally tall looks as it does today.

setRowGravity only stores the value, just as setSingleLine does, so a caller who changes it on a view that is already laid out has to request a layout. I do not offer an XML attribute, because that would need a declaration in the resources outside this class. Top and bottom margins play no part in either pass today, and I keep it that way: the row height is the tallest measured height and nothing more. The class comment speaks of the bottom of the last child and has to say row instead.

A test should lay out A, B and C and check that C starts at 90 and the content height is 120, then put the tall child last in the row and check B's position for each of the three gravities. It should pin the right-to-left example at one row and 40, and cover a GONE child between two visible ones, singleLine with mixed heights, and an over-wide first child, whose top must stay where it is now. A row of equal heights under the default gravity makes a good guard that ordinary screens do not move.

@@ -1,9 +1,10 @@
 /*
  * Places child views left to right in rows and moves to a new row when the next child would pass
  * the available width, unless singleLine is set. onMeasure measures each visible child and runs
- * the same wrapping walk to find the rightmost child edge and the bottom of the last child, then
+ * the same wrapping walk to find the rightmost child edge and the bottom of the last row, then
  * fits both to the parent's specs. onLayout repeats that walk with the measured sizes to place
- * each child, mirroring positions for right-to-left layout. itemSpacing separates children within
+ * each child, mirroring positions for right-to-left layout. A row is as tall as its tallest child,
+ * and rowGravity, set only in code, places shorter ones. itemSpacing separates children within
  * a row and lineSpacing separates rows; both are read from XML attributes in the constructor and
  * can be changed through the setters, which only store the value and leave relayout to the caller.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -51,6 +53,11 @@
      */
     public boolean singleLine=false;
 
+    /**
+     * 行内子 View 的垂直对齐方式
+     */
+    private int rowGravity = Gravity.TOP;
+
     public int getItemSpacing() {
         return itemSpacing;
     }
@@ -68,12 +75,14 @@
         int left = isRTL ? getPaddingRight() : getPaddingLeft();
         int right = isRTL ? getPaddingLeft() : getPaddingRight();
         int top = getPaddingTop();
-        // 上一个子 View 的底边，换行时以此为基准
+        // 当前行的底边，换行时以此为基准
         int bottom = top;
         // Wrap limit in this view's own coordinates: the view width minus the end padding; with
         // width 300 and end padding 10, a child whose left position plus start margin plus width
         // passes 290 moves to a new row.
         int constraintWidth = r - l - right;
+        // The row height is needed before its first child is placed, so it is looked up ahead.
+        int rowHeight = getRowHeight(0, left, constraintWidth);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // GONE children take no space and do not advance the position, while INVISIBLE ones
@@ -81,36 +90,30 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int leftMarginSize, rightMarginSize;
-            ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-            if (layoutParams instanceof MarginLayoutParams) {
-                MarginLayoutParams marginLayoutParams = (MarginLayoutParams) layoutParams;
-                leftMarginSize = MarginLayoutParamsCompat.getMarginStart(marginLayoutParams);
-                rightMarginSize = MarginLayoutParamsCompat.getMarginEnd(marginLayoutParams);
-            } else {
-                leftMarginSize = 0;
-                rightMarginSize = 0;
-            }
+            int leftMarginSize = getStartMargin(child), rightMarginSize = getEndMargin(child);
             // Only the start margin is counted in the wrap test; the end margin and itemSpacing
             // are added to left only after the child is placed. With singleLine set, children keep
             // going past the limit on one row.
             if (left + leftMarginSize + child.getMeasuredWidth() > constraintWidth && !singleLine) {
-                // The new row starts lineSpacing below the bottom edge of the child placed just
-                // before it, which is what bottom tracks.
+                // The new row starts lineSpacing below the bottom of the row above, which is what
+                // bottom tracks.
                 top = bottom + lineSpacing;
                 left = isRTL ? getPaddingRight() : getPaddingLeft();
-            }
-
-            int cl = left + leftMarginSize, cr = cl + child.getMeasuredWidth(), cb = top + child.getMeasuredHeight();
+                rowHeight = getRowHeight(i, left, constraintWidth);
+            }
+
+            int cl = left + leftMarginSize, cr = cl + child.getMeasuredWidth();
+            int ct = top + getRowOffset(rowHeight - child.getMeasuredHeight());
+            int cb = ct + child.getMeasuredHeight();
             if (isRTL) {
                 // In RTL the left-to-right box is mirrored about constraintWidth: with
                 // constraintWidth 290, left 10, start margin 4 and width 50, cl is 14 and cr is
                 // 64, so the child spans 226 to 276.
-                child.layout(constraintWidth - cr, top, constraintWidth - left - leftMarginSize, cb);
+                child.layout(constraintWidth - cr, ct, constraintWidth - left - leftMarginSize, cb);
             } else {
-                child.layout(cl, top, cr, cb);
-            }
-            bottom = cb;
+                child.layout(cl, ct, cr, cb);
+            }
+            bottom = top + rowHeight;
             // 偏移
             left += leftMarginSize + rightMarginSize + child.getMeasuredWidth() + itemSpacing;
         }
@@ -119,7 +122,7 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int measuredWidth = 0;
-        // 最后一个子 View 的底边，换行时以此为基准
+        // 当前行的底边，换行时以此为基准
         int measuredHeight = getPaddingTop();
         int desiredWidth = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -144,22 +147,13 @@
             // measureChild takes this view's padding off the parent specs but not the child's
             // margins, so a child's measured width can include space its margins later need.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int leftMarginSize, rightMarginSize;
-            MarginLayoutParams marginLayoutParams;
-            ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                marginLayoutParams = (MarginLayoutParams) layoutParams;
-                leftMarginSize = marginLayoutParams.leftMargin;
-                rightMarginSize = marginLayoutParams.rightMargin;
-            } else {
-                leftMarginSize = 0;
-                rightMarginSize = 0;
-            }
+            int leftMarginSize = getStartMargin(child), rightMarginSize = getEndMargin(child);
             // Same wrap rule as onLayout, against right, which is the spec width minus the right
             // padding, so both passes break rows at the same children.
             if (left + leftMarginSize + child.getMeasuredWidth() > right && !singleLine) {
                 left = getPaddingLeft();
                 top = measuredHeight + lineSpacing;
+                measuredHeight = top;
             }
 
             int cl = left + leftMarginSize, cr = cl + child.getMeasuredWidth(), cb = top + child.getMeasuredHeight();
@@ -174,8 +168,9 @@
             if (i == getChildCount() - 1) {
                 measuredWidth += rightMarginSize;
             }
-            // Height tracks the bottom of the most recently placed child, like bottom in onLayout.
-            measuredHeight = cb;
+            // Height tracks the bottom of the tallest child in the current row, like bottom in
+            // onLayout.
+            measuredHeight = Math.max(measuredHeight, cb);
         }
         measuredWidth += getPaddingRight();
         measuredHeight += getPaddingBottom();
@@ -221,6 +216,61 @@
 
     public void setSingleLine(boolean singleLine) {
         this.singleLine = singleLine;
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
+    }
+
+    /**
+     * 设置行内垂直对齐方式：Gravity.TOP（默认）、CENTER_VERTICAL 或 BOTTOM
+     */
+    public void setRowGravity(int rowGravity) {
+        this.rowGravity = rowGravity;
+    }
+
+    /**
+     * 从 start 开始的一行的高度，即该行最高子 View 的高度
+     */
+    private int getRowHeight(int start, int left, int constraintWidth) {
+        int rowHeight = 0;
+        for (int i = start; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int used = left + getStartMargin(child) + child.getMeasuredWidth();
+            // The child that opens the row always belongs to it, however wide it is.
+            if (i > start && used > constraintWidth && !singleLine) {
+                break;
+            }
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            left = used + getEndMargin(child) + itemSpacing;
+        }
+        return rowHeight;
+    }
+
+    private int getRowOffset(int freeHeight) {
+        switch (rowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                return freeHeight;
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            default:
+                return 0;
+        }
+    }
+
+    private static int getStartMargin(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        return params instanceof MarginLayoutParams
+                ? MarginLayoutParamsCompat.getMarginStart((MarginLayoutParams) params) : 0;
+    }
+
+    private static int getEndMargin(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        return params instanceof MarginLayoutParams
+                ? MarginLayoutParamsCompat.getMarginEnd((MarginLayoutParams) params) : 0;
     }
 
     // 构造器
